The second front-page test can take its baseline before the first offers sync has stored its time, because it waits only for the recipe time and an idle offers flag. The baseline can then be zero and the test is vacuous or flaky. Recipes are also never checked on the second start.

The second test waits until `last_recipe_sync_date` is above zero and `areOffersSynchronizing()` returns false. Only then does it read `last_user_offers_sync_date` and the product count as its baseline. The flag is also false before the offers sync has begun. So the wait can end as soon as recipes are stored, while the offers sync is still queued. Take that case. The baseline `offersSynced` is 0 and `products` is 0. After the server stops, the second launch sees no stored offers time. It may try a sync and fail. The later `assertEquals(offersSynced, ...)` still compares 0 with 0, so nothing is proved. The status check could also fail for a reason unrelated to the lifetime logic. With the fix, the wait also needs the offers time to be above zero. The baseline is then a real timestamp, say some positive `t`, and the final comparison means the second start left `t` alone.

I could instead wait for the product count to be positive, as the banners test does. But rows can be written before the time is stored. The stored time is the value the lifetime decision rests on, so it is the right thing to wait for. I keep the idle-flag condition so any trailing work has finished before the counts are read.

The test is named for a second start that syncs nothing, yet only the offers side is compared. I also record `last_recipe_sync_date` and the `Recipe` row count before stopping the server, and assert both are unchanged after the second launch. I assert that products and recipes are non-zero at the baseline. Otherwise equal counts after the second launch could mean that nothing was synced at all. The header comment lists what the test compares, so it has to name the recipe time and count too.

No check is loosened. The failure-message check and the non-empty status check stay as they are. `count` keeps its signature and behaviour, so the banners test's use of `FrontPageTest.count(Product.class)` is unaffected. The 20000 ms limit and the 1500 ms settle stay the same.

@@ -2,8 +2,8 @@
  * Checks the front page's start-up sync: the first launch fills the offer and recipe tables and
  * shows the menu, and a second launch soon after syncs nothing. The second test shows this by
  * stopping the server, so any sync attempt would fail visibly. It also compares the stored offers
- * sync time and the product count before and after. count reads a table's row count for both
- * tests.
+ * and recipe sync times and the product and recipe counts before and after. count reads a table's
+ * row count for both tests.
  */
 package dk.tallazo.coop.generic.activities;
 
@@ -47,12 +47,17 @@
     public void aSecondStartWithinTheOffersLifetimeSyncsNothing() throws Exception {
         Host.launch();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Host.app());
-        // Waits for both syncs to finish, so the stored time and the product count taken next are
-        // a settled baseline.
+        // Waits for both syncs to finish and store their times, so the stored times and the counts
+        // taken next are a settled baseline. The offers flag alone is also false before the offers
+        // sync has started.
         assertTrue(Host.runUntil(() -> prefs.getLong("last_recipe_sync_date", 0) > 0
+                && prefs.getLong("last_user_offers_sync_date", 0) > 0
                 && !Host.app().areOffersSynchronizing(), 20000));
         long offersSynced = prefs.getLong("last_user_offers_sync_date", 0);
+        long recipesSynced = prefs.getLong("last_recipe_sync_date", 0);
         long products = count(Product.class);
+        long recipes = count(Recipe.class);
+        assertTrue(products > 0 && recipes > 0);
         // A sync now would fail and say so: the back-end is down.
         StandInServer.stop();
         try {
@@ -64,7 +69,9 @@
             assertTrue(status.getText().length() > 0);
             assertTrue(!status.getText().toString().equals(front.getString(R.string.special_offer_update_failed)));
             assertEquals(offersSynced, prefs.getLong("last_user_offers_sync_date", 0));
+            assertEquals(recipesSynced, prefs.getLong("last_recipe_sync_date", 0));
             assertEquals(products, count(Product.class));
+            assertEquals(recipes, count(Recipe.class));
         } finally {
             Host.startServer();
         }
